Searching the chat history filters the rows by name or username, but the rows that stay look exactly as before. Nothing shows which part of a name matched. A row found only through the partner's username is confusing, because the username appears nowhere in the row.

While a search is open, each shown name should mark every place where the search text occurs. A row that matches only on its username should show that username after the name, with the match marked. This should still work when the unseen count is added to the name, and clearing the search should bring back the plain names.

The adapter keeps two lists. `users` holds every chat, and `visibleUsers` holds the ones whose name or username contains the trimmed, lower-cased query. `updateText` stores the query, refilters and calls `notifyDataSetChanged`, so every shown row is bound again. In `onBindViewHolder` the name goes into `tvName` through a plain `setText(user.getName())`. The unseen listener in `followUnseen` later overwrites that text with `bound.getName() + " (" + unseen + ")"`, or with the bare name when the count is zero. Neither path knows about the query. That is the gap: the filter decides which rows appear, but the rows give no hint why. When the match is on the username only, the row shows nothing that matches at all. The second text view carries the message preview, not the username, so the user sees a name that has nothing in common with what they typed.

The name reaches the screen in two places, the bind and the listener callback. The marking has to happen in both, or the first count update from the database would wipe it out. So I want one method that builds the whole displayed name from the user, the unseen count and the current query, and both places call it. The bind passes a count of 0, which matches today's bind showing the bare name. The callback passes the counted value. Because the callback reads `query` from the adapter when it runs, a count that arrives after the user changed the search is drawn with the new query's marks.

The method returns a `SpannableString`. The text is the name, then " @" and the username when the row matched only through the username, then " (n)" when n is above zero. Marks are `BackgroundColorSpan`s. I pick a background tint rather than a text style because the name is already forced to `Typeface.BOLD` on every bind, so a bold span would be invisible. A foreground colour would also be awkward, since it fights with whatever colour the layout gives the name. For the tint I use a semi-transparent amber constant. The layout's own colours are not something this adapter reads today, and a translucent tint stays readable on light and dark row backgrounds alike.

For the username hint I reuse the existing `contains` helper, which lower-cases with `Locale.getDefault()` exactly as `filter` does. A row is "username only" when the query is not empty, the name does not contain it, and the username does. That is exactly the second reason `filter` can let a row through, so the hint appears on precisely the rows that would otherwise look unexplained. When the name matches, the username is not added, even if it matches too. The name alone already explains the row, and the row stays as short as it is today.

Marking works on a lower-cased copy of the value. It looks for each occurrence of the lower-cased query with `indexOf`, restarting after the end of the previous match, so occurrences do not overlap. Each span covers `offset + from` to `offset + from + q.length()`. The offset is 0 for the name and the position just after " @" for the username.

There is one trap. Lower-casing with a locale can change a string's length, for example a dotted capital I in some locales. Then the indices found in the lower-cased copy would not line up with the shown text, and a span could even run past its end. So when the lower-cased value's length differs from the original's, I mark nothing for that value. The row is still shown, because `filter` already let it through; it simply carries no highlight. That is a rare case, and a missing mark is better than a misplaced one or an exception.

Take the query "  Ann " and a user named "Anna" with username "anna_k". `updateText` trims it to "Ann", and `filter` lower-cases it to "ann". Today the row shows "Anna" with no marking. With the new code the row shows "Anna" with its first three characters tinted. If the listener later counts two unseen messages, it shows "Anna (2)" with the same three characters tinted. Without a search the same row reads "Anna (2)" unmarked, which is exactly today's text.

Take the query "bob" and a user named "Robert" with username "bobby". Today the row passes the filter on the username and shows "Robert", and after a count of two it shows "Robert (2)". Nothing in it contains "bob". With the new code the bind shows "Robert @bobby", where the username starts at position 8, so positions 8 to 11 are tinted. The listener turns it into "Robert @bobby (2)" with the same span. When the search is cleared, `updateText` rebinds every row with an empty query, and the name goes back to "Robert".

A null name needs a decision. Today the bind calls `setText(null)`, which a `TextView` shows as empty, but the listener would build "null (2)" by string concatenation. I treat a missing name as empty text in the new method. The bind therefore looks the same as today, and the counted form becomes " (2)" instead of the literal word null. That is the only visible change outside a search, and it removes an odd text rather than adding one. The username used for the hint is never null, because `contains` returns false for null and the hint is only added after `contains` returned true.

Clearing the marks needs no separate work. `updateText` already ends with `notifyDataSetChanged`, and every rebind goes through `followUnseen`. That method drops the holder's old listener and attaches a fresh one, which probably fires again at once from the database's local cache with the current count. So a changed query redraws both the marks and the count. Between the rebind and that first callback the row briefly shows the name without the count, as it already does today on every bind. I add a short comment at the end of `updateText` so the next reader knows the rebind is also what refreshes the highlights.

A few comments become false or incomplete and have to follow. The class comment says the search bar only filters, the file header describes the name as rewritten only with the count, and the bind comment says `followUnseen` may replace the text "with the count". I extend each to mention the marked match and the username hint. The "Ann (2)" example in the callback still holds when there is no search, so it stays.

Nothing a caller uses changes. The constructor, `setItems`, `removedItem` and `removeLister` keep their signatures and behaviour. The filter rule itself is untouched, so the set of visible rows, `getItemCount`, long-click positions and the "not found" report are the same as before. `HistoryFragment` keeps working as it is. The new imports are `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android text package the file already draws `TextUtils` and `DateFormat` from.

A test of the name builder should pin down several cases: an empty query gives the plain name plus the optional count with no spans; a name match gives spans at every occurrence regardless of case, for example two spans for "an" in "Anan"; and a username-only match gives "Name @username" with the span offset past " @". A count must appear after the username, not inside the marked part. A name whose lower-cased form has a different length must come back with its text intact and no spans, and a null name with a count must read " (n)".

@@ -4,15 +4,20 @@
  * onBindViewHolder, long clicks and removedItem all refer to visibleUsers. Each bound row also
  * listens to its chat's messages and rewrites the name with the unseen count. rowListeners maps a
  * holder to its listener, so rebinding, recycling and removeLister can detach it again. The user
- * id that decides "mine" and "to me" is read once from the local database and cached.
+ * id that decides "mine" and "to me" is read once from the local database and cached. While a
+ * search is open, every place where the query occurs in a shown name is marked, and a row found
+ * only by its username shows that username after the name with the match marked.
  */
 package com.allelor.sprouter.view.chat.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,8 @@
  * Rows of the chat history: the partner's avatar and name, and the last message with its time.
  * A chat whose last message is to me and not yet seen is drawn bold, and its name carries the
  * number of my unseen messages, which each shown row follows under ChatNew/{channel} until
- * removeLister. The search bar filters the rows by name or username.
+ * removeLister. The search bar filters the rows by name or username and marks the matched text
+ * in each shown name; a row that matched only on the username shows it after the name.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> implements MMSearchView.ISearchListener {
 
@@ -58,6 +64,12 @@
      */
     private static final String REMOVED_BY_ME = "00_DM_Del_Msg_S";
     private static final String REMOVED_BY_PARTNER = "11_DM_Del_Msg_R";
+
+    /**
+     * Background of the text that matches the search query: a translucent amber, so the name
+     * stays readable on light and dark rows. A bold mark would not show, since names are bold.
+     */
+    private static final int MATCH_HIGHLIGHT = 0x66FFC107;
 
     private final Context context;
     private final HistoryFragment fragment;
@@ -140,6 +152,8 @@
         // Reports "not found" only for a non-empty query with no match; clearing the search always
         // reports false.
         historyView.connectionSearchNotFound(!TextUtils.isEmpty(query) && visibleUsers.isEmpty());
+        // Rebinding every row also redraws the marked text for the new query, and clears it when
+        // the search is emptied.
         notifyDataSetChanged();
     }
 
@@ -160,6 +174,58 @@
         return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
     }
 
+    /**
+     * The name as a row shows it: the partner's name, " @" and the username when the current
+     * query matched only the username, and " (n)" when n messages are unseen. Every occurrence
+     * of the query is marked. A missing name counts as empty text.
+     */
+    private CharSequence displayName(UserNew user, int unseen) {
+        String name = user.getName() == null ? "" : user.getName();
+        // Lower-cased the same way as in filter, so the marks follow the same rule as the match.
+        String q = query.toLowerCase(Locale.getDefault());
+        StringBuilder text = new StringBuilder(name);
+        int usernameStart = -1;
+        // Only a row that filter let through on the username alone gets the hint; when the name
+        // matches, the name explains the row already.
+        if (!q.isEmpty() && !contains(name, q) && contains(user.getUsername(), q)) {
+            text.append(" @");
+            usernameStart = text.length();
+            text.append(user.getUsername());
+        }
+        if (unseen > 0) {
+            text.append(" (").append(unseen).append(")");
+        }
+        SpannableString shown = new SpannableString(text);
+        if (!q.isEmpty()) {
+            if (usernameStart < 0) {
+                mark(shown, name, 0, q);
+            } else {
+                mark(shown, user.getUsername(), usernameStart, q);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Marks every occurrence of q in value, which starts at offset in the shown text. For
+     * example "an" in "Anan" marks positions 0 to 2 and 2 to 4.
+     */
+    private static void mark(Spannable shown, String value, int offset, String q) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters; the positions found would then not
+        // fit the shown text, so such a value stays unmarked.
+        if (lower.length() != value.length()) {
+            return;
+        }
+        int from = lower.indexOf(q);
+        while (from >= 0) {
+            shown.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT), offset + from, offset + from + q.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the end of this match, so marks never overlap.
+            from = lower.indexOf(q, from + q.length());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,8 +242,10 @@
         boolean unseen = me != null && me.equals(user.getReceiver()) && !user.isIsseen();
 
         holder.user = user;
-        holder.tvName.setText(user.getName());
-        // The name is always bold; followUnseen may later replace its text with the count.
+        // No count is known yet at bind time; the name carries the marks of an open search.
+        holder.tvName.setText(displayName(user, 0));
+        // The name is always bold; followUnseen may later replace its text with the count, built
+        // the same way so the marks stay.
         holder.tvName.setTypeface(null, Typeface.BOLD);
         holder.tvMessage.setText(preview(user, me));
         boolean removed = REMOVED_BY_ME.equals(user.getMessage()) || REMOVED_BY_PARTNER.equals(user.getMessage());
@@ -295,7 +363,9 @@
                         unseen++;
                     }
                 }
-                holder.tvName.setText(unseen > 0 ? bound.getName() + " (" + unseen + ")" : bound.getName());
+                // The query is read now, so a count arriving after the search changed shows the
+                // current marks.
+                holder.tvName.setText(displayName(bound, unseen));
             }
 
             @Override
